When the call signalling test fails, its report does not say which step went wrong. If a socket never connects, or the server never has the teacher online, the test carries on regardless and ends much later with a bare "List is empty." from a collection call. Each wait should stop the test where it runs out, with wording that names the side concerned, the step, the time allowed and the last thing observed. Runs where every step succeeds in time must behave as now, and no existing check may be dropped or loosened.

The test goes through a chain of waits: both sockets connect, the teacher goes online, the call rings, the acceptance comes back. None of these waits says anything when it runs out. The loop in connected() polls connectionStatus until it is CONNECTED or ten seconds have gone, and then hands back the repository in either case. awaitTeacherOnline does likewise: it returns early on the answer it wants, and otherwise simply falls off the end of its loop. The two awaitCount calls also return quietly once their 20000 milliseconds are over, so the first thing able to fail is single() on the received values.

That makes the failure text nearly worthless. Suppose the teacher's socket never opens. Today connected() returns after ten seconds, the availability loop spends another ten, the learner calls anyway, the test waits twenty more for a ring, and single() throws NoSuchElementException with "List is empty." The same words appear if the sockets are fine but the call is lost, or if the acceptance never arrives. Only the line number in the stack trace separates the last two, and nothing in it points back to the socket.

I want each wait to own its failure. With connected("teacher"), the socket case stops after about ten seconds with "The teacher's signalling socket did not connect within 10 seconds", followed by JUnit's usual expected and actual values, so the state it was stuck in is there as well. The label matters because the same helper opens both sockets. For availability I keep the latest response body and put it in the message. If the server keeps answering with "teachers_available":0, the report shows that body, which tells a lost online packet from a reply of an unexpected shape. Before any reply it reads "none".

For the ring and the acceptance, the wait and the single() that follows are the same pair twice, so one small extension on BaseTestConsumer fits better than two hand-written messages. I hang it on that base type because awaitCount and values both belong to it, and the test then does not depend on which kind of stream the repository returns. If nothing rings, the text becomes "Calls reaching the teacher within 20 seconds (socket now CONNECTED, stream errors [])" with expected 1 and actual 0, assuming the socket is still up. The socket state is worth its extra parameter, since a dropped connection and an undelivered event look identical from the received values alone.

An alternative is to wrap the whole test body and translate whatever exception comes out, but by then the step is already lost. Lengthening the waits would not help either, because the trouble is what gets said at the end of them. I leave all the time limits and the polling intervals as they are.

The edge cases stay strict. Two rings instead of one already fail today, through single() with "List has more than one element."; now they fail as expected 1, actual 2. I copy the received values before counting, so that a late arrival cannot slip between the count and the return. The two early waits do become stricter: a run in which the availability answer never appears within its ten seconds now fails there, even if the call might still have got through. The comment on that wait already promises that the learner calls only once the teacher is online, so this holds the test to its own description.

When every step succeeds in time, the same actions happen in the same order and the later comparisons receive the same objects. The existing scenario therefore covers the successful path by itself. To check the wording by hand, it is enough to skip the setAvailability call in the lambda and see the run stop at the availability wait with the server's last answer in the report.

@@ -19,11 +19,15 @@
         System.clearProperty(ServerUrls.PROPERTY)
     }
 
-    private fun connected() = InstantVideoCallSocketRepository(LoginModule().instantVideoApi(), DataMapper()).also { repository ->
+    /** The app's signalling repository for one side of the call, with its socket open.
+     * Fails naming that side ([who]) and the state its socket was left in if it does not open in time. */
+    private fun connected(who: String) = InstantVideoCallSocketRepository(LoginModule().instantVideoApi(), DataMapper()).also { repository ->
         val end = System.currentTimeMillis() + 10000
         while (repository.connectionStatus != InstantVideoCallSocketRepository.ConnectionState.CONNECTED && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
+        assertEquals("The $who's signalling socket did not connect within 10 seconds",
+            InstantVideoCallSocketRepository.ConnectionState.CONNECTED, repository.connectionStatus)
     }
 
     /** The two sockets race (and a packet sent as the socket opens can be lost): the teacher goes online,
@@ -31,32 +35,44 @@
     private fun awaitTeacherOnline(goOnline: () -> Unit) {
         val url = java.net.URL(server.baseUrl() + "/api/v1/call/availability?source_language=hindi&target_language=english")
         val end = System.currentTimeMillis() + 10000
+        var lastAnswer = "none"
         while (System.currentTimeMillis() < end) {
             goOnline()
             Thread.sleep(200)
-            if (url.readText().contains("\"teachers_available\":1")) return
+            lastAnswer = url.readText()
+            if (lastAnswer.contains("\"teachers_available\":1")) return
         }
+        throw AssertionError("The server did not have the teacher online within 10 seconds; " +
+            "its last availability answer: $lastAnswer")
+    }
+
+    /** The one value that arrives on this stream of [repository].
+     * Fails saying [what] was awaited, and how the socket and the stream stood, if none or several arrive. */
+    private fun <T> BaseTestConsumer<T, *>.awaitOnly(what: String, repository: InstantVideoCallSocketRepository): T {
+        awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20000)
+        val received = values().toList()
+        assertEquals("$what within 20 seconds (socket now ${repository.connectionStatus}, stream errors ${errors()})",
+            1, received.size)
+        return received.single()
     }
 
     @Test
     fun anAvailableTeacherGetsTheCallAndTheLearnerHearsItAccepted() {
         val teacherId = "64a000000000000000000001"
         val learnerId = "64a000000000000000000002"
-        val teacher = connected()
-        val learner = connected()
+        val teacher = connected("teacher")
+        val learner = connected("learner")
         val incoming = teacher.observeNewCall().test()
         val accepted = learner.observeCallAccepted().test()
 
         awaitTeacherOnline { teacher.setAvailability(true, teacherId) }
         learner.initiateCall(learnerId, "hindi", "english", "item-instant-10", null, 600000, 101, 1002, null, "video", 0)
-        incoming.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20000)
-        val call = incoming.values().single()
+        val call = incoming.awaitOnly("Calls reaching the teacher", teacher)
         assertEquals(listOf(learnerId, "Ravi Kumar", 101, 1002),
             listOf(call.call?.callerId, call.caller?.name, call.call?.classesSessionId, call.call?.classesCallId))
 
         teacher.acceptCall(teacherId, "Asha Verma", "", call.call!!.callId!!)
-        accepted.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20000)
-        val answer = accepted.values().single()
+        val answer = accepted.awaitOnly("Acceptances reaching the learner", learner)
         assertEquals(call.call!!.callId to "Asha Verma", answer.call.callId to answer.teacher.userName)
     }
 }
